On the live management screen, the host list is requested from the server only once. If that request fails, the host count stays at the possibly outdated number from the local database until the screen is closed and opened afresh. When the user comes back to the screen and the server's list has still not been shown, it should be requested again, without doubling a request that is still running.

loadHostMembers asks GroupManager for the anchors of the group and acts only on a reply with what 0: it shows the number of ids received and raises hostsLoaded. Every other what value falls through the when without effect, so the count from the database stays on screen. That is a sensible fallback for the moment, but nothing asks the server again afterwards. One short network drop while the screen opens is enough to leave an old number in the row for as long as the activity lives.

The activity already knows whether the server's answer has been shown, because hostsLoaded says exactly that. What it lacks is a moment to try again and a way to tell that a request is still under way. Returning to the screen is the natural moment: the user has been elsewhere, the connection may be back, and they are about to read the number. I prefer that to repeating the request straight from the failed reply, which would loop while the network is down and would need a limit and a delay. Reloading on every return regardless of hostsLoaded would be simpler, but it would send requests whose answer is already on screen.

onResume also runs right after the activity is created, when the first request has probably just left. Without a guard, every opening would send two requests. So I keep a flag, hostsRequestRunning, raised just before the request goes out. A failed reply lowers it at once. A good reply lowers it in the posted block, after hostsLoaded is raised, so there is no gap in which a return finds neither flag set and asks needlessly. The reply may well arrive on a background thread, since the handling posts to the view, so the flag is volatile.

Take a database count of 2 and a server list of three ids, where the first reply carries what 1. Today the row shows 2, and it still shows 2 after the user leaves and returns. With the retry, the return finds hostsLoaded false and no request running, asks again, and the three ids turn the row to 3. If the first reply already carries what 0 with three ids, the row shows 3 in both cases and a return sends nothing.

The comment saying that other what values are ignored stops being true and has to change with the behaviour. It still has to be checked that getGroupAnchors always calls back on failure, because a request that never answers would keep the flag raised and block the retry. A test should pin down four things: one request on opening, a second one on return after a failed reply, none while the first is unanswered, and none once the server count has been shown.

@@ -67,6 +67,10 @@
 
     // Set once the host list from the server has been shown, so the cached count no longer overwrites it
     var hostsLoaded = false
+    // True from sending the host list request until its reply has been handled. Volatile because
+    // the reply may arrive on another thread than the one that checks it in onResume.
+    @Volatile
+    private var hostsRequestRunning = false
     private var groupId: Long? = null
     // Cleared while the switch is reverted after a failed request, so the revert sends no new request
     var liveSwitchReady = true
@@ -125,14 +129,27 @@
         loadHostMembers()
     }
 
+    /**
+     * Asks for the host list again when the user comes back and no server list has been shown yet,
+     * for example because the first request failed. The resume that follows onCreate sends nothing
+     * extra, since the request from initListeners is still running then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hostsLoaded && !hostsRequestRunning) {
+            loadHostMembers()
+        }
+    }
+
     private fun loadHostMembers() {
         groupId?.let { it ->
+            hostsRequestRunning = true
             GroupManager.getGroupAnchors(it, object : MessageCallback {
                 override fun callBack(msg: Message) {
                     when (msg.what) {
                         0 -> {
-                            // On what 0, obj holds the ids of the group's hosts. Any other what
-                            // value is ignored and the database count stays on screen.
+                            // On what 0, obj holds the ids of the group's hosts. On any other what
+                            // value the database count stays on screen until a later try succeeds.
                             var hosts = msg.obj as MutableList<Long>
                             var members =
                                 GroupDbHelper.getGroupMembersByMemberIds(it, hosts)
@@ -147,7 +164,12 @@
                             // leaves the server number alone.
                             mPreHostManage?.post { synchronized(this) { mPreHostManage?.setRightText(hosts.size.toString())
                                 hostsLoaded = true
+                                hostsRequestRunning = false
                                 } }
+                        }
+                        else -> {
+                            // Leaves the way free for onResume to ask again.
+                            hostsRequestRunning = false
                         }
                     }
                 }
